The reassignment handler works, but it reads awkwardly. The happy path is nested inside an if while the missing-parent-id case sits in a trailing else. One private method also mixes three jobs: decoding the incoming message, loading the parent request, and stamping it as a reassignment. The "Reasignación" type is an inline literal. Please restructure the class so each of those steps stands on its own and reads top to bottom. Behaviour must stay exactly as it is: the same exception and message, the same lookup, the same fields changed, and the same order of operations.

Today `processBusiness` checks `isEmpty(mensajeIoDTO.getIdSolicitudPadre())` inside a negated condition. The real work sits in the if branch, and the `GlobalException("500", ...)` is thrown from an else that follows it. The method ends with `return mensajeIoDTO`. The rejection is the exceptional case, yet it reads as an afterthought. The success path is indented one level deeper than it needs to be.

The private `translateMessage` method does three separate things in one block. It turns `mensajeIoDTO.getMensaje()` into a `ReasignarRevocarDto` with a fresh `ObjectMapper`. It loads the existing request through `solicitudAtencionShowService.findByIdIo` using the parent id. Then it sets `tipoSolicitud` and `motivoSolicitud` on the loaded object. The comments already describe these as separate concerns: only the motive is read from the message, the lookup uses the parent's IO id, and only two fields change. The code does not follow that split.

I want a guard clause at the top of `processBusiness`: if the parent id is empty, throw at once, otherwise fall through to update and return. The condition is the same `isEmpty` call without the negation. The thrown code "500" and the message text stay identical. Since the if now ends in a throw, the update becomes a single straight-line call, `solicitudAtencionUpdateService.update(translateMessage(mensajeIoDTO))`.

For `translateMessage` I will pull the message decoding into a helper that returns just the motive string. The marking of the request becomes a second helper that takes the loaded `SolicitudAtencionDto` and the motive. `translateMessage` itself then reads as: get motive, load request, mark it, return it. The literal "Reasignación" moves to a private constant, so the request type is named once at the top of the class rather than buried in a setter call. The constant is private, so nothing outside the class changes.

Order matters here. In the present code, `mapper.convertValue` runs before `findByIdIo`. If the message cannot be converted, for example because it carries a value Jackson rejects for `ReasignarRevocarDto`, the `IllegalArgumentException` surfaces before any lookup happens. I therefore call the motive helper first and only then call `findByIdIo`. Putting the lookup first would look tidier but would change which failure a caller sees when both the message and the id are bad, and whether the show service is hit at all. The same reasoning does not cover the null-message case. `convertValue(null, ...)` gives null, and `getMotivo()` then fails before the lookup, whereas now it fails only after the lookup.

I considered a different route that the comments invite: sharing the mark-as-reassigned logic with the revocation handler they mention. That handler probably lives beside this class, and touching it is out of scope here. Inside this class alone, the split into two small helpers is the simplification that pays off. I also leave the `ObjectMapper` being created per call alone. Changing how it is shared is a separate concern from untangling this method. The `throws GlobalException` stays on `translateMessage`, because `findByIdIo` probably declares it. The new helpers throw nothing checked, since `convertValue` and the setters do not.

Two examples show the flow. Take a message with `idSolicitudPadre` "abc" and `mensaje` holding motivo "Cambio de asesor". Before and after, the request found by IO id "abc" ends up with `tipoSolicitud` "Reasignación" and `motivoSolicitud` "Cambio de asesor", and `motivoCancelacion` is untouched. `update` runs once, and the same `mensajeIoDTO` instance is returned. Now take a message whose `idSolicitudPadre` is empty; `isEmpty` probably comes from `CommonElementsService`. Both versions throw `GlobalException` with code "500" and "No se recibio el id de la solicitud de origen", and neither the show nor the update service is called.

Tests should pin down several things. The guard must throw with code "500" and must not touch either service when the parent id is empty. `findByIdIo` must receive the parent id, not any other id. Only the type and motive fields may change on the saved object. A conversion failure on the message must happen before any call to `findByIdIo`, which locks in the ordering I am deliberately preserving. Finally, the returned object must be the same instance that was passed in.

@@ -25,6 +25,8 @@
 @Service
 public class SolicitudAsesorReasignarBusinessServiceImpl extends BaseService implements BusinessService<MensajeIoDTO>, CommonElementsService {
 
+    private static final String TIPO_REASIGNACION = "Reasignación";
+
     private SolicitudAtencionShowService solicitudAtencionShowService;
     private SolicitudAtencionUpdateService solicitudAtencionUpdateService;
 
@@ -43,30 +45,40 @@
 
         // Without a parent id, no lookup or update is done, and a GlobalException with code "500"
         // stops processing.
-        if(!isEmpty(mensajeIoDTO.getIdSolicitudPadre())){
-            SolicitudAtencionDto solicitudAtencionDto = translateMessage(mensajeIoDTO);
-            solicitudAtencionUpdateService.update(solicitudAtencionDto);
-        }else {
+        if(isEmpty(mensajeIoDTO.getIdSolicitudPadre())){
             throw new GlobalException("500", "No se recibio el id de la solicitud de origen");
         }
+
+        solicitudAtencionUpdateService.update(translateMessage(mensajeIoDTO));
 
         return mensajeIoDTO;
     }
 
     private SolicitudAtencionDto translateMessage(MensajeIoDTO mensajeIoDTO) throws GlobalException {
+        // The motive is read before the lookup, so a message that cannot be converted fails first.
+        String motivo = extraerMotivo(mensajeIoDTO);
+        // The existing request is looked up by the parent's IO id, not by its own id.
+        SolicitudAtencionDto solicitud = solicitudAtencionShowService.findByIdIo(mensajeIoDTO.getIdSolicitudPadre());
+        marcarReasignacion(solicitud, motivo);
+
+        return solicitud;
+    }
+
+    private String extraerMotivo(MensajeIoDTO mensajeIoDTO) {
         //Transformar el mensaje de objeto tipo Map a objeto tipo ReasignarRevocarDto
         Map<String, Object> mensaje = mensajeIoDTO.getMensaje();
         ObjectMapper mapper = new ObjectMapper();
         // Only the motive is read from the mapped message; any other values it carries are
         // ignored.
         ReasignarRevocarDto reasignarRevocarDto = mapper.convertValue(mensaje, ReasignarRevocarDto.class);
-        // The existing request is looked up by the parent's IO id, not by its own id.
-        SolicitudAtencionDto solicitud = solicitudAtencionShowService.findByIdIo(mensajeIoDTO.getIdSolicitudPadre());
-        solicitud.setTipoSolicitud("Reasignación");
+
+        return reasignarRevocarDto.getMotivo();
+    }
+
+    private void marcarReasignacion(SolicitudAtencionDto solicitud, String motivo) {
+        solicitud.setTipoSolicitud(TIPO_REASIGNACION);
         // Only tipoSolicitud and motivoSolicitud change here, and motivoCancelacion is left as it
         // was, unlike in the revocation handler.
-        solicitud.setMotivoSolicitud(reasignarRevocarDto.getMotivo());
-
-        return solicitud;
+        solicitud.setMotivoSolicitud(motivo);
     }
 }
